When the leader cell of a clustered aquarium is removed, the fish swimming in the remaining cells are all handed to a single sibling. That sibling is simply whichever one the position set yields first. If removing the leader splits the cluster into separate parts, fish that physically swim in one part end up owned by a cell in the other part. They then get teleported or are missing from the tank they were in. Each handed-off fish should stay with the cell it actually swims in, and the choice should be deterministic. Fish should only be lost when no sibling exists at all, and that should not go unnoticed.

Today, when a leader leaves, `pullFishInCellIntoOwn` first takes the fish whose floored position equals the leaving cell out of the leader list. It copies the rest into `retainedCluster`, clears the leader list, refills it with the captured fish, and passes the remainder to `handOffToSibling`. That method walks `owner.getClusterPositions()`, skips the owner's own position, and appends the whole list to the first position that still has an `AquariumBlockEntity`. It then syncs that one BE and returns. The comment inside that loop already admits that only the first sibling in set iteration order receives the fish.

Two things are weak here. First, the receiver depends on iteration order of a set, so which cell inherits the fish is not something the code controls. Second, and more important, it is all or nothing. Removing a cell from the middle of a cluster can leave two disconnected groups, and every retained fish then lands in one of them regardless of where it swims.

A concrete case: three cells in a line, A at (0,64,-1), B at (0,64,0) and C at (0,64,1). B happens to hold the smallest packed position and so is the leader. Fish f1 sits at (0.4, 64.5, -0.6), which floors into A, and f2 sits at (0.7, 64.2, 1.3), which floors into C. Removing B captures nothing (neither fish floors into B), then hands both f1 and f2 to whichever of A and C the set yields first. If that is A, then f2 now belongs to A's list while its position is inside C. Once A and C are separate aquariums, f2 is outside A's bounds and is a candidate for `relocateStranded`, and C is empty.

With the new behaviour, `handOffToSibling` groups the retained fish by the cell their position floors into. It gives each group to the sibling BE at that cell, so f1 goes to A and f2 goes to C. Whatever clusters A and C end up in, each fish is already held by a cell of the aquarium it swims in. From there, `consolidateOntoLeaderIfNeeded` can move it onto that cluster's leader. I still have to check that consolidation runs on every member after a cluster is recomputed. The old code relied on that in the same way, because the first sibling found was just as likely to be a non-leader.

Some retained fish have no loaded sibling at their cell. This covers a fish that has strayed out of every cell, one sitting in a cell whose chunk is not loaded, or one that floors into the leaving cell itself but was somehow not captured. For these I want a deterministic fallback rather than the iteration order. The natural choice mirrors `getLeader`: the sibling with the smallest `method_10063()` key among the cells that still have a BE, skipping the owner's position. When the cluster does not split, that successor is exactly the BE every remaining member will agree is the new leader, so strays land directly in the list everyone reads. Example: a fish at (0.5, 66.1, 0.5) floors to (0,66,0), which is not a cluster cell, so it goes to the successor.

I considered the simpler alternative the code also suggests: keep handing everything to one BE, but make that BE the successor instead of the first found. That fixes determinism and the non-split case nicely, but in the split case it still puts one group's fish into the other group. The cluster positions this BE holds are the pre-removal set, so I cannot tell from here which fragment a sibling will belong to. Routing by the fish's own cell is the only choice that is right in both cases without recomputing connectivity.

To implement it, one pass over the cluster positions builds a map from position to sibling BE and tracks the successor with the same `key < bestKey` comparison `getLeader` uses. A second pass over the retained fish looks up `siblings.get(cellOf(f))`, falls back to the successor, and collects fish per receiver in a `LinkedHashMap`. The final pass appends each group to the receiver's own `fish` and calls `markFishChangedAndSync()` once per receiver, not once per fish. The insertion order keeps the sync order tied to the order fish first reach a receiver rather than to identity hash codes. The BE is used as a map key by identity, which is what I want, since block entities probably do not override equals. I need a new `java.util.LinkedHashMap` import for this.

The floored-position rule now appears in three places: `fishInCell`, the capture loop in `pullFishInCellIntoOwn`, and the new grouping. The existing comment already insists that pull uses "the same floored-position rule as fishInCell". If the handoff used a subtly different rule, a fish could be captured by one and routed by the other inconsistently. So I pull `class_2338.method_49638(f.position)` into a small private static `cellOf(Fish)` helper and use it in all three. The explanatory comment from `fishInCell` (x=3.7 maps to block x=3) moves onto the helper. This is behaviour-neutral for `fishInCell` and the capture loop.

Edge cases. An empty retained list still returns early, as does a null world; both stay silent as before. If there are no siblings at all, the successor stays null, and the fish are still dropped, because the leader list was already cleared. The difference is that this now logs a warning with the owner's position and the fish count instead of vanishing quietly. The owner's position is skipped in the sibling map, so no fish is ever handed back to the leaving leader even if it floors into that cell; it goes to the successor. Duplicate UUIDs are not introduced by the split, since each fish appears in exactly one group. Receivers that already hold own fish get them appended, just like today.

Callers of `FishOwnership` reach this path only through `pullFishInCellIntoOwn`, and its signature and the non-leader branch are untouched. The leader branch still clears the leader list, refills it with `captured`, hands off, and syncs the owner. What changes observably is which sibling lists receive the retained fish and that several siblings may be synced instead of one. The javadoc on `pullFishInCellIntoOwn` says the remaining fish "hand off to a sibling cell's own list", and the leader-branch comment says they are dropped if no sibling exists. The method's own doc describes "the first sibling" behaviour. All three become inaccurate and need rewording. I also add a short paragraph to the class javadoc so the handoff rule is documented next to the leader rule it mirrors.

No stored format, codec or sync payload changes. `writeData` and `readData` still persist and restore only the own list under "Fish", and `FISH_LIST_CODEC` is unchanged.

A test should build a three-cell line whose middle cell is the leader, place one fish in each outer cell, and remove the middle. It should assert that each outer BE's own list holds exactly its fish. A second case places a fish outside every cell and asserts that it lands in the sibling with the smallest packed position, not the first in set order. A third removes a lone leader with no loaded siblings and checks the retained fish are gone from the leader list, as before, and that the captured ones remain.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +39,12 @@
  * <p>The leader is resolved by iterating cluster positions and comparing
  * their packed long positions. The smallest long is the leader, so every
  * member agrees on it.
+ *
+ * <p>When the leader leaves the cluster, the fish it still holds for other
+ * cells are handed to the sibling whose cell each fish swims in, so they stay
+ * with the right aquarium even if the cluster splits. Fish with no sibling at
+ * their cell go to the sibling with the smallest packed position, the one that
+ * becomes leader once the old leader is gone.
  */
 public class FishOwnership {
 
@@ -135,8 +142,7 @@
         if (all.isEmpty()) return List.of();
         List<Fish> result = new ArrayList<>();
         for (Fish f : all) {
-            // A fish belongs to the cell its position floors into, e.g. x=3.7 maps to block x=3.
-            if (class_2338.method_49638(f.position).equals(cellPos)) {
+            if (cellOf(f).equals(cellPos)) {
                 result.add(f);
             }
         }
@@ -230,7 +236,8 @@
      * <ul>
      *   <li>Non-leader: captured fish are appended to this BE's own list.</li>
      *   <li>Leader: captured fish become the leader's whole list; the
-     *       remaining fish hand off to a sibling cell's own list.</li>
+     *       remaining fish are distributed to the own lists of the sibling
+     *       cells they swim in (see {@link #handOffToSibling}).</li>
      * </ul>
      */
     public void pullFishInCellIntoOwn(class_2338 cellPos) {
@@ -244,7 +251,7 @@
         Iterator<Fish> it = leaderList.iterator();
         while (it.hasNext()) {
             Fish f = it.next();
-            if (class_2338.method_49638(f.position).equals(cellPos)) {
+            if (cellOf(f).equals(cellPos)) {
                 captured.add(f);
                 it.remove();
             }
@@ -259,8 +266,8 @@
             List<Fish> retainedCluster = new ArrayList<>(leaderList);
             leaderList.clear();
             leaderList.addAll(captured);
-            // If no sibling BE exists, the retained fish are dropped, since leaderList was already
-            // cleared.
+            // Retained fish go to the siblings whose cells they swim in. If no sibling BE exists
+            // at all, they are dropped with a warning, since leaderList was already cleared.
             handOffToSibling(retainedCluster);
             owner.markFishChangedAndSync();
         } else {
@@ -271,23 +278,63 @@
     }
 
     /**
-     * Walks this BE's cluster positions looking for another cell whose BE still
-     * exists in the world, and appends the given fish list to that sibling's
-     * own {@link #fish}. No-op when no sibling is found.
+     * Distributes the given fish among the other cells of this BE's cluster
+     * whose BE still exists in the world. Each fish is appended to the own
+     * {@link #fish} of the sibling whose cell its position floors into, so it
+     * stays with the cell it swims in even when removing this BE splits the
+     * cluster into separate parts. Fish whose cell has no loaded sibling go to
+     * the successor: the sibling with the smallest packed position, which is
+     * the one {@link #getLeader()} picks once this BE is gone. Every receiving
+     * sibling is synced once. When no sibling exists at all the fish are
+     * dropped and a warning is logged.
      */
     private void handOffToSibling(List<Fish> retained) {
         if (retained.isEmpty()) return;
         class_1937 world = owner.method_10997();
         if (world == null) return;
+        class_2338 ownPos = owner.method_11016();
+        Map<class_2338, AquariumBlockEntity> siblings = new HashMap<>();
+        AquariumBlockEntity successor = null;
+        long bestKey = Long.MAX_VALUE;
         for (class_2338 p : owner.getClusterPositions()) {
             // Skips this BE's own cell so the fish are not handed back to the leaving leader.
-            if (p.equals(owner.method_11016())) continue;
+            if (p.equals(ownPos)) continue;
             if (!(world.method_8321(p) instanceof AquariumBlockEntity sibling)) continue;
-            // Only the first sibling found in set iteration order receives the fish.
-            sibling.fishOwnership.fish.addAll(retained);
-            sibling.markFishChangedAndSync();
+            siblings.put(p, sibling);
+            // Same smallest-key rule as getLeader, applied to the cells that remain.
+            long key = p.method_10063();
+            if (key < bestKey) {
+                bestKey = key;
+                successor = sibling;
+            }
+        }
+        if (successor == null) {
+            Aquarium.LOGGER.warn("[FishOwnership] handOffToSibling found no sibling for {}; dropping {} fish",
+                    ownPos, retained.size());
             return;
         }
+        // Insertion-ordered so receivers are synced in the order fish first reach them.
+        Map<AquariumBlockEntity, List<Fish>> byReceiver = new LinkedHashMap<>();
+        for (Fish f : retained) {
+            AquariumBlockEntity receiver = siblings.get(cellOf(f));
+            // Strays outside every loaded sibling cell fall back to the successor.
+            if (receiver == null) receiver = successor;
+            byReceiver.computeIfAbsent(receiver, k -> new ArrayList<>()).add(f);
+        }
+        for (Map.Entry<AquariumBlockEntity, List<Fish>> e : byReceiver.entrySet()) {
+            AquariumBlockEntity receiver = e.getKey();
+            receiver.fishOwnership.fish.addAll(e.getValue());
+            receiver.markFishChangedAndSync();
+        }
+    }
+
+    /**
+     * The cell a fish belongs to: the block its position floors into, e.g.
+     * x=3.7 maps to block x=3. Shared by cell lookups, capture and handoff so
+     * they always agree.
+     */
+    private static class_2338 cellOf(Fish f) {
+        return class_2338.method_49638(f.position);
     }
 
     /**
